Soft keyboard listeners are told the keyboard opened or closed every time the visible height changes, even when the state is the same, for example when an open keyboard grows taller. Each callback should mark a real transition, so screens don't repeat their open or close handling.

The helper compares the visible frame height with the last seen one, and any change ends in a callback. The height is only the raw signal, though: isOpen is derived from it by testing whether the hidden part exceeds a quarter of screenHeight. Many different heights map to the same state, and nothing remembers which state the listener was last given, so every height change is announced as if it were a transition.

Take a root height of 2000. A visible height of 1900 hides 100, which is not above 500, so the listener gets onKeyboardClose. At 1400 it hides 600 and gets onKeyboardOpen. If the keyboard then grows and the visible height drops to 1300, the difference is 700, still open, yet onKeyboardOpen fires a second time. With the new condition that third step is silent, and a return to 1900 still gives one onKeyboardClose.

I keep the last reported state in its own field instead of recomputing it from lastVisibleHeight, because the root height may have changed in between and the old height would then be judged against the wrong quarter. The field is a Boolean that starts as null, so the first report goes out whether it is open or closed; a plain boolean would swallow an initial close. It is updated only when a listener is actually called, so a state seen with no listener set does not count as reported. requestLayout and the height bookkeeping still run on every height change, since the content may need to lay out again even when the state holds.

BaseSoftKeyBoardFragment sets itself as the listener and needs no code change, but it no longer gets repeat calls; whether any subclass leans on them to follow keyboard size should be checked. The remembered state also survives removing and adding the layout listener on one helper, so an unchanged state is not announced again there. A test should pin the sequence 1900, 1400, 1300, 1900 to close, open, close, plus a first pass that reports closed. The header comment describes the old rule and has to follow.

@@ -1,9 +1,10 @@
 /*
  * The helper works only while registered: addOnGlobalLayoutListener starts watching and
  * removeOnGlobalLayoutListener stops it using the same listener object. On each layout pass the
- * window's visible frame height is compared with the last seen one, and only a change triggers an
- * open or close callback. lastVisibleHeight starts at zero, so the first pass with a nonzero
- * height always reports a state.
+ * window's visible frame height is compared with the last seen one, and an unchanged height is
+ * ignored. A changed height triggers an open or close callback only if the resulting state differs
+ * from the last one reported. lastVisibleHeight starts at zero and lastReportedOpen at null, so the
+ * first pass with a nonzero height always reports a state if a listener is set.
  */
 package com.cyrabex.base.lib.utils;
 
@@ -22,6 +23,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private View contentView;
     private int lastVisibleHeight;
+    // State last passed to a listener; null until the first callback.
+    private Boolean lastReportedOpen;
 
     public AndroidSoftKeyboardHelper(Activity activity) {
         // Expects the content view to be a FrameLayout that already has a child, so build this
@@ -64,13 +67,18 @@
         // so open; visible 1600 gives 400, so closed.
         boolean isOpen = heightDiff > screenHeight / 4;
 
+        // The height can change while the state stays the same, e.g. when an open keyboard grows.
+        boolean isNewState = lastReportedOpen == null || lastReportedOpen != isOpen;
+
         contentView.requestLayout();
 
         lastVisibleHeight = currentVisibleHeight;
 
         listener = getKeyboardChangeListener();
 
-        if (listener != null) {
+        if (listener != null && isNewState) {
+            lastReportedOpen = isOpen;
+
             if (isOpen) {
                 listener.onKeyboardOpen();
             } else {
